The shared `settled` helper in the Robolectric test support handles every outcome except a clean resolve badly. When the code under test rejects the promise, the test fails with a Mockito complaint that `resolve` was never called, and the rejection's exception is not attached as the cause, so its stack trace is lost. A promise resolved and then rejected passes silently. A promise never settled fails with a bare "timed out". `settled` should say plainly which of these happened, name the code and message, and chain the rejection's cause, so that a failing native-module test points straight at the real error.

Today `settled` waits until the promise mock has recorded any invocation at all, then runs `Mockito.verify(promise).resolve(value.capture())` and returns the captured value. That is enough when the module under test resolves exactly once. Every other outcome yields a failure that says little about what went wrong, or no failure at all.

The commonest case is a rejection. The module calls something like `reject("E_OCR", "no text")`, or `reject(code, throwable)` from a catch block. The wait ends because an invocation exists, and then the verify fails with a "wanted but not invoked" error about `resolve`. Mockito probably lists the other interactions on the mock in that message, so the reject call may show up as text. But any Throwable passed to `reject` only ever appears through its `toString`. It is never the cause of the failure, so the stack trace that would show where the module failed is gone. The reader also has to infer from a verification complaint that the real event was a rejection.

The second case is settling more than once. `verify` with its default of one call catches two resolves if both have happened by the time it runs. A resolve followed by a reject, though, passes today, because only the resolve is verified. In a React Native module that is a real bug: a promise may be settled only once, and the later call is either ignored or reported as an error at runtime. A test helper whose whole job is reading a promise's outcome should not wave that through. Sharpening this check fits a test file, and callers that settle correctly see no difference.

The third case is a promise that is never settled. `settled` delegates to `waitFor(BooleanSupplier)`, which ends with `assertTrue("timed out", ...)`. In a long test that message does not say what was awaited.

I want `settled` to decide the outcome itself instead of handing it to `verify`. It collects the mock's `resolve` and `reject` invocations through `Mockito.mockingDetails(promise).getInvocations()`, the same call the wait already uses, and filters them by method name. Matching by name covers every `reject` overload of the `Promise` interface without listing their signatures, which vary with the bridge version. The wait condition becomes "at least one settling call". That is also more exact than "any invocation", although the interface has nothing but resolve and reject overloads, so in practice nothing changes there.

Once that holds, three outcomes are possible. More than one settling call throws an `AssertionError` reading "promise settled N times: " followed by each call as name and arguments. A single `reject` throws "promise rejected: reject(code, message)" and chains the first Throwable argument through `initCause`. That works because the error is built from a String and so has no cause yet. A single `resolve` returns its first argument, exactly what the captor returned before, null included. I guard a zero-argument call by returning null, so an unusual overload does not throw an index error.

A timeout should say "promise never settled". For that I give the public `waitFor(BooleanSupplier)` a private sibling that takes the failure message. The public one delegates with "timed out", so its behaviour and its documented message stay as they are. The loop bounds, 1200 rounds of 100 ms looper time and 50 ms of sleep, move unchanged into the sibling. Adding a two-argument overload does not disturb how the existing one-argument `waitFor` calls resolve between the BooleanSupplier and Runnable versions, because arity separates them.

I considered keeping `verify` and catching its error to rethrow with context. That still leaves the rejection's Throwable unchained and still misses resolve-then-reject, so reading the invocations directly is the simpler and more complete route. `ArgumentCaptor` then has no use, so its import goes. The `Invocation` type from `org.mockito.invocation` and `ArrayList`/`List` from `java.util` come in. All of these belong to libraries the file already uses. The helpers that list and describe the calls stay private, so nothing outside gains a name to depend on.

There is one edge case I accept rather than solve. The module may settle a second time on a background thread after `settled` has already returned. The check sees only what has happened when the wait ends, the same window the old `verify` had. The order of the listed calls follows what `getInvocations` reports, which is probably call order, and that only affects how the message reads. Arguments are printed with string concatenation, so a null code shows as "null" rather than throwing.

Two worked examples. If the module calls `reject("E_OCR", "no text")`, today the test fails on a missing `resolve`. After the change it fails with "promise rejected: reject(E_OCR, no text)" and no cause, since neither argument is a Throwable. If the module calls `resolve("hello")` and then `reject("E_LATE", ex)` before the wait ends, today `settled` returns "hello" and the test passes. After the change it fails with "promise settled 2 times: resolve(hello); reject(E_LATE, " followed by the exception's text. A module that only calls `resolve("hello")` still gets "hello" back.

A test of the helper itself would pin down those cases with plain mocks of `Promise`. Resolve once should return the value. Reject with a Throwable should throw an `AssertionError` whose cause is that Throwable. Resolve then reject should throw with the count in the message. A mock that is never called should fail with "promise never settled", though that case costs the full minute of waiting, so it may be better left out of the regular suite.

@@ -16,12 +16,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
-import org.mockito.ArgumentCaptor;
 import org.mockito.Mockito;
+import org.mockito.invocation.Invocation;
 
 /** Helpers the Robolectric tests share: main-looper waits, a page image, a themed host activity. */
 public final class TestSupport {
@@ -47,19 +49,74 @@
 
     /** Advances the main looper until {@code done} holds; fails with "timed out" after about a minute. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("timed out", done);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but fails with {@code failure} instead of "timed out". */
+    private static void waitFor(String failure, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(failure, done.getAsBoolean());
     }
 
-    /** What promise was resolved with, once the work behind it has settled it (see waitFor). */
+    /**
+     * What promise was resolved with, once the work behind it has settled it (see waitFor). Fails
+     * with the code and message (and the cause, if any) if it was rejected instead, and fails if it
+     * was settled more than once or never.
+     */
     public static Object settled(Promise promise) throws InterruptedException {
-        waitFor(() -> !Mockito.mockingDetails(promise).getInvocations().isEmpty());
-        ArgumentCaptor<Object> value = ArgumentCaptor.forClass(Object.class);
-        Mockito.verify(promise).resolve(value.capture());
-        return value.getValue();
+        waitFor("promise never settled", () -> !settlings(promise).isEmpty());
+        List<Invocation> calls = settlings(promise);
+        if (calls.size() > 1) {
+            throw new AssertionError("promise settled " + calls.size() + " times: " + describe(calls));
+        }
+        Invocation call = calls.get(0);
+        Object[] args = call.getArguments();
+        if (call.getMethod().getName().equals("reject")) {
+            AssertionError failure = new AssertionError("promise rejected: " + describe(calls));
+            for (Object arg : args) {
+                if (arg instanceof Throwable) {
+                    failure.initCause((Throwable) arg);
+                    break;
+                }
+            }
+            throw failure;
+        }
+        return args.length == 0 ? null : args[0];
+    }
+
+    /** The resolve and reject calls made on promise so far. */
+    private static List<Invocation> settlings(Promise promise) {
+        List<Invocation> calls = new ArrayList<>();
+        for (Invocation call : Mockito.mockingDetails(promise).getInvocations()) {
+            String name = call.getMethod().getName();
+            if (name.equals("resolve") || name.equals("reject")) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    /** The calls as name(arguments), for failure messages. */
+    private static String describe(List<Invocation> calls) {
+        StringBuilder text = new StringBuilder();
+        for (Invocation call : calls) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(call.getMethod().getName()).append('(');
+            Object[] args = call.getArguments();
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(args[i]);
+            }
+            text.append(')');
+        }
+        return text.toString();
     }
 
     /** Runs due main-looper work (the clock stays) until {@code done} holds, for about five seconds at most. */
